After a family member is deleted successfully, the profile is written to the local cache on the UI thread, between the success toast and the screen closing. The screen cannot draw or respond to touch until that write returns, and the wait probably grows with the size of the profile. Please keep the UI thread free during the write. The screen should still close by itself only once the profile has been cached, and the parent must still receive the deleted member's id, even if the user leaves while the write is running. Failure handling stays as it is.

The success branch of onPostExecute does everything in one go on the main thread: it settles the saved selection, calls CacheService.saveUserProfile with the whole profile, builds the result intent, and calls finish. The server request is already off the main thread, but the cache write that follows it is not. From its name and arguments, saveUserProfile probably serializes the profile and stores it on disk, so it is the one step in this branch whose cost depends on how much data the user has. I still have to check its body to confirm that.

The timing is unfortunate because this is exactly when the screen should be closing. The success toast has just been requested, and the main thread then goes into the write, so neither drawing nor input is handled until it returns. Supposing the write takes 200 ms, that is about twelve frames at 60 Hz in which nothing moves, followed by the closing transition.

The shortest route would be to put the write at the end of the existing doInBackground, right after the server call. The trouble is ordering: the cached profile must no longer contain the member, so the in-memory removal would have to move to the worker thread too. The screen is still open then and may be reading that same profile. I prefer to leave the removal and the selection handling on the main thread and give only the write to a second, small AsyncTask. A private nested class, SaveProfileTask, does that in the same raw AsyncTask style the code already uses.

The other tempting shortcut is to start the write and call finish immediately. That closes the screen soonest, but it changes what the parent can rely on. Today the write is complete before finish is called, so a parent that reads or rewrites the cache when it gets the result never races with this one. I can't rule out that it does so. Calling finish from the second task's onPostExecute keeps that order whenever the screen closes by itself. The screen may stay up as long as before, but it stays responsive, which is the actual complaint.

Responsiveness opens a new window: the user can press back while the write is running. If the result were set only afterwards, the parent would see a cancelled screen although the member is gone on the server. So setResult has to run before the write starts. An early back press then delivers RESULT_OK with the id, assuming the activity doesn't override back handling in a way that replaces the result. The later finish call on an activity that is already finishing is harmless. In that one case the parent can resume before the cache is complete, which is worth checking against whatever it does with the cache.

For a member with id 7, the present lines write the cache on the main thread, put memberId 7 in the bundle, set RESULT_OK and finish, all in a single callback. With the new lines the bundle carries the same memberId 7 and RESULT_OK is set first, then the callback returns and the main loop runs on. The worker stores the same profile, and a later callback closes the screen. If the server refuses the deletion with a message such as "busy", both versions go to the else branch, show that message and leave the screen open; no save is started.

A few threading details matter. I read Config.getUserId on the main thread and pass the Integer in, so the worker writes under the id that was current when the deletion succeeded. The profile itself is reached through the activity, and handing over a task makes the earlier removal visible to the worker. Another change to the same profile during the short write could still overlap with it. I accept that for now, because copying the profile on the main thread would bring back part of the cost I am trying to move.

On current Android versions a plain execute queues tasks one after another. If another task from the app is already waiting, the write and the closing wait behind it. I keep execute rather than choosing an executor, because it matches how the deletion task itself is started and makes no assumption about the minimum API level. The activity starts the deletion with the one-argument constructor and execute, and that needs no change.

A test should pin down that saveUserProfile is called off the main thread, that the result with the id is set before the write begins, and that finish comes only after the write returns. A second case should press back during a slow write and expect RESULT_OK with the id. A third should feed a failed result and expect neither a save nor a finish. The header comment describes the old order, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes the member shown in MemberProfileActivity on the server in the background. On success it
  * removes the member from the in-memory profile, clears the saved member selection if it names
- * this member, caches the profile, and returns the id with a deleteMember flag before finishing.
+ * this member, and sets the id with a deleteMember flag as the result. The profile is then cached
+ * by a second background task, and the screen finishes once that write is done.
  * On failure the screen stays open, and a toast appears only for a non-blank message.
  */
 package com.obmero.babyshow.activities;
@@ -50,10 +51,8 @@
                 Config.setChoosedMemberName("");
             }
 
-            // Persist the profile to the cache.
-            CacheService.saveUserProfile(Integer.valueOf(Config.getUserId()), activity.userProfile);
-
-            // Inject the deleted member id to the intent and return to parent activity.
+            // Inject the deleted member id to the intent. The result is set before the profile is
+            // cached, so the parent activity gets it even if the user leaves during the write.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("memberId", activity.memberId);
@@ -63,7 +62,8 @@
             intent.putExtras(bundle);
             activity.setResult(Activity.RESULT_OK, intent);
 
-            activity.finish();
+            // Persist the profile to the cache off the UI thread, then return to parent activity.
+            new SaveProfileTask(activity, Integer.valueOf(Config.getUserId())).execute();
         } else {
             String errorMsg = result.getErrorMsg();
             if (StringUtils.isNotBlank(errorMsg)) {
@@ -71,4 +71,31 @@
             }
         }
     }
+
+    /*
+     * Writes the updated profile to the cache in the background and closes the screen afterwards,
+     * so the parent activity normally resumes with the cache already up to date.
+     */
+    private static final class SaveProfileTask extends AsyncTask {
+
+        private final MemberProfileActivity activity;
+        private final Integer userId;
+
+        SaveProfileTask(MemberProfileActivity activity, Integer userId) {
+            this.activity = activity;
+            this.userId = userId;
+        }
+
+        @Override
+        protected final Object doInBackground(Object[] args) {
+            CacheService.saveUserProfile(userId, activity.userProfile);
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Object o) {
+            // Harmless if the user has already left the screen.
+            activity.finish();
+        }
+    }
 }
